The options test only covers one path: it starts with sound on, turns the lights off and on, turns sound off, and checks that loadOptions brings back sound off with lights on. Three things go unchecked. Nothing shows that toggling one option leaves the other option's saved byte in "ropt" alone. Turning sound on from the menu, and the music it should start, is never exercised. The opposite saved combination, sound on with lights off, is never loaded back. A slip in any of these would still pass, so the coverage should reach all of them.

The existing test, soundAndLightsToggleSaveAndComeBack, starts the game with sound on through GameHarness.startToMenu(true). It opens Options with select(2) and reads the drawn labels through screen(). It then toggles item 8 (lights) twice and item 6 (sound) once. After each toggle it checks the device state and one byte of the "ropt" record: byte 0 for sound after the sound toggle, byte 1 for lights after the lights toggles. At the end it overwrites GameCanvas.settings with {1, 0, 0, 0}, calls loadOptions, and expects {0, 1, 0, 0}.

The weakness is that every save check looks only at the byte that belongs to the option just toggled. Suppose the code that writes "ropt" after a lights toggle rebuilt the record from stale or default values and wrote a 0 into byte 0. The test would still pass, because after the lights toggles it never reads byte 0. The same holds in the other direction for the sound toggle and byte 1. There is also no check that, after the lights come back on, the menu label reads "Lights : On|" again. Only the "Off" label is read back from the screen.

The second gap is direction. Sound is only ever turned off. The code path that turns sound on from the menu, writes 1 into byte 0 and starts music again is never run by any test. The round trip through loadOptions also only proves one pattern, sound off with lights on, whose bytes {0, 1} are the reverse of the values the test overwrites with. A loadOptions that swapped or ignored one byte in a particular way could still produce that one expected array by chance. The mirror pattern closes that off.

I sharpen the existing test in place rather than rewrite it, because its order matters. The final loadOptions check depends on sound being left off and lights left on. After the lights-off select I also assert that record("ropt")[0] is still 1, since sound was on at start. After the lights come back on I read the screen for "Lights : On|". After the sound-off select I assert that byte 1 is still 1 and that DeviceControl.lights[0] is still 100, so turning sound off has not disturbed the backlight. None of this loosens an existing check, and the final expected array stays {0, 1, 0, 0}.

For the other direction I add a second test instead of appending steps to the first. Turning sound back on at the end of the first test would change what loadOptions has to restore and force the final assertion to change. A separate test starts from startToMenu(false), which keeps each scenario readable. It waits for the backlight at 100, as the first test does, and asserts that no "player" field exists while sound is off. That matches the existing comment that sound off releases the music player. Opening Options, the screen should show "Sound : Off|" together with "Lights : On|".

In that test, select(6) should set settings[0] to 1 and write 1 into "ropt" byte 0. The label should become "Sound : On|". I also wait for "player" to become non-null. The first test already relies on a player existing at the menu when sound is on, so turning sound on at the menu should probably create one again. This is the least certain expectation, and the behaviour of the sound toggle in the game still has to be checked. Then select(8) turns the lights off. lights[0] should drop to 0 and byte 1 to 0, while byte 0 stays 1, which is the cross check mirrored.

The loadOptions check in the new test overwrites settings with {0, 1, 0, 0} and expects {1, 0, 0, 0}. Under the present test, a loadOptions that, say, always set byte 1 to 1 would pass, because the one saved combination has lights on. Under the new test, that bug leaves {1, 1, 0, 0} and fails against the expected {1, 0, 0, 0}. A write path that zeroed byte 0 on every lights toggle would also pass today. With the new lines, the first test's assertion that byte 0 is 1 right after lights go off fails on it.

The waits stay as GameHarness.waitFor with a description and a lambda, in the same style. The screen() helper is reused unchanged, so it still pauses the loop through hidden and clears it before the next key press. The trailing '|' on each label keeps "Sound : On|" from matching inside a longer string. The assertions use the same assertEquals form with an int expected value against a byte from record. The one new assertion method, assertNull, comes from the static Assert import that is already there.

Finally, the header comment describes only the first scenario. I extend it to say that the second test mirrors it, starting with sound off, turning sound on and lights off, and loading that pattern back. I also mention that a toggle of each option is checked against the other option's saved byte, so the comment stays true of the file.

@@ -2,8 +2,10 @@
  * Starts with sound on and checks that the backlight is at 100 and a music player exists. It then
  * opens Options and reads what the menu draws through screen(). Item 8 toggles the lights and item
  * 6 the sound. After each toggle the test checks the device state and the byte stored in record
- * "ropt": byte 0 is sound, byte 1 is lights. Finally it overwrites settings and checks that
- * loadOptions restores the saved bytes.
+ * "ropt": byte 0 is sound, byte 1 is lights, and that the other option's byte is left as it was.
+ * Finally it overwrites settings and checks that loadOptions restores the saved bytes. A second
+ * test mirrors this: it starts with sound off, turns sound on (music starts) and lights off, and
+ * checks that loadOptions brings back that opposite pattern.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -61,16 +63,20 @@
         GameHarness.select(8);
         GameHarness.waitFor("backlight off", () -> DeviceControl.lights[0] == 0);
         assertEquals("lights off saved", 0, GameHarness.record("ropt")[1]);
+        assertEquals("sound byte kept", 1, GameHarness.record("ropt")[0]);
         assertTrue(screen().contains("Lights : Off|"));
         GameHarness.select(8);
         GameHarness.waitFor("backlight on", () -> DeviceControl.lights[0] == 100);
         assertEquals("lights on saved", 1, GameHarness.record("ropt")[1]);
+        assertTrue(screen().contains("Lights : On|"));
 
         // Sound off also releases the music player and leaves currentTrack at -1, checked below.
         GameHarness.select(6);
         GameHarness.waitFor("sound off", () -> GameCanvas.settings[0] == 0);
         GameHarness.waitFor("music stopped", () -> GameHarness.field("player") == null);
         assertEquals("sound off saved", 0, GameHarness.record("ropt")[0]);
+        assertEquals("lights byte kept", 1, GameHarness.record("ropt")[1]);
+        assertEquals("backlight untouched", 100, DeviceControl.lights[0]);
         assertEquals(-1, GameHarness.field("currentTrack"));
         assertTrue(screen().contains("Sound : Off|"));
 
@@ -79,4 +85,35 @@
         GameHarness.call("loadOptions");
         assertArrayEquals(new byte[] {0, 1, 0, 0}, GameCanvas.settings);
     }
+
+    @Test
+    public void soundOnAndLightsOffSaveAndComeBack() throws Exception {
+        GameHarness.startToMenu(false);
+        GameHarness.waitFor("the backlight", () -> DeviceControl.lights[0] == 100);
+        assertNull("no music without sound", GameHarness.field("player"));
+
+        GameHarness.select(2);
+        GameHarness.waitFor("Options", () -> GameHarness.menu() == 2);
+        String s = screen();
+        assertTrue(s, s.contains("Sound : Off|") && s.contains("Lights : On|"));
+
+        // Sound on writes 1 to "ropt" byte 0 and starts a music player again.
+        GameHarness.select(6);
+        GameHarness.waitFor("sound on", () -> GameCanvas.settings[0] == 1);
+        GameHarness.waitFor("music started", () -> GameHarness.field("player") != null);
+        assertEquals("sound on saved", 1, GameHarness.record("ropt")[0]);
+        assertTrue(screen().contains("Sound : On|"));
+
+        // Lights off writes 0 to byte 1 and leaves the sound byte alone.
+        GameHarness.select(8);
+        GameHarness.waitFor("backlight off", () -> DeviceControl.lights[0] == 0);
+        assertEquals("lights off saved", 0, GameHarness.record("ropt")[1]);
+        assertEquals("sound byte kept", 1, GameHarness.record("ropt")[0]);
+        assertTrue(screen().contains("Lights : Off|"));
+
+        // Next start: loadOptions brings back sound on and lights off over changed settings.
+        GameCanvas.settings = new byte[] {0, 1, 0, 0};
+        GameHarness.call("loadOptions");
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, GameCanvas.settings);
+    }
 }
